The matrix card always shows at most three of a block's sub-categories, and that number is fixed inside the bind code. Places that want a shorter card, a longer one, or every account of the block have no way to ask for it, short of copying the holder. Make the number of shown sub-categories an option of the holder. It should default to today's three, allow a "show all" choice, and take effect right away on a card that is already bound. Cards that never set the option must look and behave exactly as now.

Right now `setData` builds a trimmed copy of the block's sub-categories. The bound `num` is computed as `data.getSub_category().size()<3? data.getSub_category().size():3`, and that many leading entries are copied into `newCategory`. A fresh `BaseRecyclerAdapter` is then built over that copy. The literal 3 appears twice in that one expression. The Chinese comment above it and the class header both say "three". Nothing outside the method can influence the cap. The adapter creates the holder from a plain `View`, so there is no hook at all.

The need is simple. This card is one visual unit, "a group of accounts with a more link", and how many accounts it previews is a presentation choice. A compact feed may want two. A dedicated section may want the whole group. Today each of those would mean a near-copy of the holder that differs in one number. I want the cap to become a property of the holder, with a default equal to the current value.

I add a public constant `DEFAULT_MAX_SHOWN` of 3 and an instance field `maxShown` initialised from it. I also add a setter and a getter. A value of zero or less means "no limit". That gives a natural way to ask for every sub-category without a separate boolean, and it removes the question of what a negative cap would mean. The counting moves into a small private `shownCount(int total)`. It returns `total` when the limit is non-positive, and otherwise the smaller of `total` and `maxShown`. `setData` then reads `int num = shownCount(data.getSub_category().size());`. The copying loop, adapter construction and click handling stay exactly as they are. Positions therefore still index `newCategory`, which is the adapter's own data.

Another way would be an extra constructor parameter. But `NewsAdapter` creates the holder with `new NewMatrixHolder(v)`, and that call has to keep working unchanged. A setter fits that better. The adapter, or anything that holds the holder, can adjust the limit after creation, and the one-argument constructor keeps its behaviour. I also considered putting the cap on the entity, but `BlockBean` is data that comes from the server. A display preference does not belong there.

A setter raises one question: what happens if it is called after the card is already bound? If it only stored the value, the card would show the old count until the next bind. That is surprising. So I keep the last bound block and position in `boundData` and `boundPosition`, assigned at the top of `setData`. When `setMaxShown` gets a value that differs from the current one and the holder has been bound, it calls `setData(boundData, boundPosition)` again. That rebuild is cheap and already happens on every bind: a new adapter, a new item-click listener and a new listener on `more`. The layout manager and item decoration are set once in the constructor, so a rebind does not stack decorations. If the value is unchanged, the setter returns early and nothing is redrawn.

`boundData` starts as null. The null check in the setter is not a defensive guard against bad input. It simply marks the difference between "not bound yet, just remember the limit" and "bound, redraw now". When the holder is later bound through the normal adapter path, `setData` picks up whatever limit was stored.

Here is how the numbers work out. For a block with five sub-categories and no call to the setter, the present code gives `num` = 3, and the new code gives `shownCount(5)` = 3, so nothing changes. With two sub-categories both give 2. With an empty list both give 0 and an empty adapter. After `setMaxShown(2)`, the five-item block shows 2. After `setMaxShown(0)` or `setMaxShown(-1)` it shows all 5. With a limit of 4 and only two sub-categories, it shows 2, because the limit is an upper bound and not a padding target.

Rebinding keeps the same `position` that was last passed in. `setData` only uses the position through the signature and does not read it. Passing the stored value back is still the honest thing to do, so a later use of it stays correct. I keep the `final` on `data`, because the more-link listener captures it.

The field initialiser for `maxShown` runs after `super(itemView)` returns. If the base holder invoked `setData` during its own construction, the field would still be zero at that moment. That would mean "show all" for that one call. The base class probably only binds views and does not bind data in its constructor, since the adapter calls `setData` separately. This is still worth a glance when I read `BaseViewHolder`.

The comments need to follow the code. The class header says "at most three of its sub-categories". It becomes "three by default, or the limit set through setMaxShown". The Chinese note "最多显示前三个" turns into one that names `maxShown` and says the default is three. The English comment above `num` currently says "Caps the count at 3". I rewrite it to say the cap is `maxShown`, 3 by default, and I keep its worked example under the default limit. I add the "zero or less takes every sub-category" case. I also keep the remark that the sub-category list must not be null, because `size()` is still called on it. Handling a null list is a separate matter, and this change leaves it alone.

The more link stays untouched. It still routes with the block's father id, its name and `MySubscribeMatrixActivity.ALL`. Hiding it when the limit shows everything is tempting, but the link goes to the father's full matrix and not to this block's own list. It may still lead somewhere new, so that is not my call here.

For tests, the existing blocks test clicks the add button on row 0 of `matrix_list`. That row exists under the default limit exactly as before. New cases should pin down a few things. A five-item block shows three rows by default. `setMaxShown(2)` on a bound holder leaves two rows, without another adapter bind from outside. `setMaxShown(0)` shows all five. A limit set before binding is honoured on the first bind. Clicking the last visible row under a custom limit should dispatch that row's own type and id, which proves that positions still index the trimmed list.

@@ -1,6 +1,7 @@
 /*
- * Binds a group of accounts into a titled card: the block name as heading, a vertical list of at
- * most three of its sub-categories, and a more link. Tapping an item passes its type, id, redirect
+ * Binds a group of accounts into a titled card: the block name as heading, a vertical list of the
+ * first sub-categories of the block (three by default, or the limit set through setMaxShown), and
+ * a more link. Tapping an item passes its type, id, redirect
  * URL and name, with the dispatch service, to NewsUtil.DispatchMatrixDetail. Tapping more routes
  * to the subscribe-matrix screen with the block's father id, its name and the ALL type.
  */
@@ -44,6 +45,22 @@
     @Autowired(name = "/common_page/service/dispatch_page")
     DispatchCommonPageService dispatchNewsDetailService;
 
+    /**
+     * Number of sub-categories a card shows when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_SHOWN = 3;
+
+    /**
+     * How many sub-categories the card shows. A value of zero or less shows them all.
+     */
+    private int maxShown = DEFAULT_MAX_SHOWN;
+
+    /**
+     * The block and position of the last bind, kept so a change of limit can redraw the card.
+     */
+    private NewsListEntity.BlockBean boundData;
+    private int boundPosition;
+
 
     /**
      * Layout manager and spacing are set once per holder, so a rebind only swaps the adapter.
@@ -57,16 +74,40 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(10));
     }
 
+    /**
+     * Sets how many sub-categories the card shows. Zero or less shows every sub-category. If the
+     * holder is already bound, the card is redrawn at once with the new limit.
+     */
+    public void setMaxShown(int maxShown) {
+        if (this.maxShown == maxShown) {
+            return;
+        }
+        this.maxShown = maxShown;
+        if (boundData != null) {
+            setData(boundData, boundPosition);
+        }
+    }
+
+    /**
+     * Returns the current limit; zero or less means every sub-category is shown.
+     */
+    public int getMaxShown() {
+        return maxShown;
+    }
+
     @Override
     public void setData(final NewsListEntity.BlockBean data, int position) {
+        boundData = data;
+        boundPosition = position;
 
         name.setText(data.getName());
-        // 最多显示前三个
+        // 最多显示前 maxShown 个，默认三个
         List<NewsListEntity.BlockBean.SubCategoryBean> newCategory = new ArrayList<>();
-        // Caps the count at 3. For example, 5 sub-categories give num 3, 2 give 2, and an empty
-        // list gives 0 and an empty adapter. The sub-category list must not be null, because
-        // size() is called on it.
-        int num = data.getSub_category().size()<3? data.getSub_category().size():3;
+        // Caps the count at maxShown (3 by default). For example, under the default limit 5
+        // sub-categories give num 3, 2 give 2, and an empty list gives 0 and an empty adapter. A
+        // limit of zero or less takes every sub-category. The sub-category list must not be null,
+        // because size() is called on it.
+        int num = shownCount(data.getSub_category().size());
         for(int i =0;i<num;i++){
             newCategory.add(data.getSub_category().get(i));
         }
@@ -103,4 +144,14 @@
         });
 
     }
+
+    /**
+     * Returns how many of total sub-categories the card shows under the current limit.
+     */
+    private int shownCount(int total) {
+        if (maxShown <= 0) {
+            return total;
+        }
+        return total < maxShown ? total : maxShown;
+    }
 }
